Looking up a region by code returns it without its parent: the parent id, parent code and parent name always come back null, even when the region clearly has a parent row in the same table. Listing a region's children does fill these fields, so the two lookups return differently shaped objects for the same row. Callers that resolve a code and then want to show or navigate to its parent have to query again. The code lookup should return the same parent information as the child listing, with the same level rules and the same table selection by nf.

Two finders read the region table that getXzqdmTableName picks from nf. findJuniorRegionsEnabled builds a select that left-joins the table to itself as t1 on t.parent = t1.id. It returns seven columns: id, code, name, jb, parent id, parent code and parent name. Every row goes into the seven-argument RegionInfoDO constructor. findRegionByCode selects only id, xzqdm, xzqmc, jb and parent from the bare table and calls the same constructor with three nulls at the end. Its comment says so plainly: the query has no parent join, so parent id, code and name are passed as null.

The gap is more than the missing join. The code query already selects the parent column, at index 4, and then throws it away. The parent id is dropped even though the row carries it. A caller gets one shape for a region listed under its parent and a poorer shape for the same region looked up by code. Filling in the parent data is what the task asks for, and it is the whole visible difference for callers.

The fix is for findRegionByCode to use the same joined select as the child listing and read the parent fields the same way. I could copy the StringBuilder block into the second method and change the where clause. That would leave two copies of the join, two copies of the column order and two copies of the row loop, and they must stay in step because the loop reads columns by position. The row loop is already duplicated today, apart from the last three constructor arguments. Once both queries return the same seven columns in the same order, the loops would be exactly alike. So I plan one private helper that builds the shared select-and-join for a given table name, and one that turns the result list into RegionInfoDO objects. Each finder then only adds its own where clause and, for the child listing, its order by.

The select helper takes the table name as an argument and does not call getXzqdmTableName itself. Each finder calls getXzqdmTableName once and passes the result in. The nf check therefore still runs at the start of each finder, before any query is built, and an invalid nf still throws the same IllegalArgumentException. Today findJuniorRegionsEnabled calls getXzqdmTableName twice, once for each side of the join. Calling it once changes nothing in the result. The helper returns the text up to and including the join condition with a trailing space, so the caller can append "where ..." directly.

Both tables in the join have the same columns, so a bare xzqdm in the code lookup's where clause would become ambiguous. The condition has to read t.xzqdm = :code. For the child listing, where t.parent = :pid and order by t.xzqdm stay as they are, now written as one appended string. The bound parameter names pid and code do not change.

The mapping helper keeps the current per-row logic exactly. Each row goes through JSONObject.toJSON into a JSONArray, jb is read with getInteger(3), and indexes 0, 1, 2, 4, 5 and 6 are read with getString. setParent(false) is applied when levelInt >= displayLevel. It returns a List<RegionInfoDO>, and each finder wraps that in JSONObject.toJSON as before, so the return type and JSON shape stay the same. Only the three parent fields of the code lookup now carry values. A jb that comes back null would still fail on unboxing, exactly as it does in both loops today. I am not changing that here.

Take a code lookup for "110101" where the matching row has id "r1", name "A", jb 3 and parent "p1", and the row with id "p1" has xzqdm "110100" and xzqmc "B". Today the result is one RegionInfoDO built from ("r1", "110101", "A", 3, null, null, null) with the parent flag cleared, because 3 >= 3. After the change the same row gives ("r1", "110101", "A", 3, "p1", "110100", "B"), and the flag is still cleared. A top-level row with jb 1 whose parent column is null joins to nothing, so all three parent fields stay null, the same as today. Its parent flag keeps the constructor default.

There is one case in between. The row's parent column holds an id that matches no row in that table, for example a dangling reference in a year table. The left join keeps the row, parent_id carries the stored value, and parent_code and parent_name are null. That matches what the child listing already does for the same data, and the comment on the shared select will say so. Because the join is a left join, it never drops a region that the old code lookup would have found.

The join could in principle multiply rows if the id column were not unique. It is the key the children refer to, so it is probably a primary key. The child listing has relied on the same join without guarding against that. I am not adding a distinct or a guard.

I am not adding an order by to the code lookup. Today it returns matches in whatever order the database gives. A code is probably unique within one table anyway, so forcing an order would change results without being asked. The empty case also stays the same: no matching row gives an empty list, which serialises to an empty JSON array.

Several comments need to follow the change. The class header says both finders read rows by position. It should also say they share one select that joins each row to its parent. The explanation of the self-join moves from inside findJuniorRegionsEnabled onto the select helper. The comment in findRegionByCode about passing nulls becomes false and has to go, replaced by one that says parent fields are filled when a parent row exists. The displayLevel javadoc stays correct as written.

A test should pin down a few things on an in-memory database with a small region table. A code lookup on a child row returns its parent's id, code and name. A lookup on a root row returns three nulls. A row with a dangling parent id returns that id with null code and name. The child listing still returns the same objects in xzqdm order. The year table is still chosen by nf, and an nf such as "2020;x" still throws before any SQL runs. The parent flag should still be cleared at jb 3 and kept at jb 2 in both finders.

@@ -1,8 +1,9 @@
 /*
  * Looks up administrative-region rows with native SQL against a region table picked by the nf
  * value, and returns them as a JSON array of RegionInfoDO. Both finders get the table name from
- * getXzqdmTableName, read each result row by column position into a RegionInfoDO, and clear the
- * parent flag on rows whose jb reaches displayLevel.
+ * getXzqdmTableName, share one select that joins each row to its parent row, read each result row
+ * by column position into a RegionInfoDO, and clear the parent flag on rows whose jb reaches
+ * displayLevel.
  */
 package cn.syvatec.gtcc.gis.resource.statistic.service.impl;
 
@@ -35,22 +36,47 @@
 
     @Override
     public Object findJuniorRegionsEnabled(String pid, String nf) {
-        // The table is left-joined to itself so t1 is the parent row of t; parent_code and
-        // parent_name come back null when no row has t's parent id. Only direct children of pid
-        // are returned, sorted by code.
-        StringBuilder sql = new StringBuilder()
-                .append("select t.id,t.xzqdm code,t.xzqmc,t.jb,t.parent parent_id,t1.xzqdm parent_code,t1.xzqmc parent_name from ").append(getXzqdmTableName(nf)).append(" t ")
-                .append("left join ").append(getXzqdmTableName(nf)).append(" t1 on t.parent= t1.id ")
-                .append("where t.parent = :pid")
-                .append(" order by t.xzqdm");
-        Query query = entityManager.createNativeQuery(sql.toString());
+        // Only direct children of pid are returned, sorted by code.
+        String sql = buildRegionSelect(getXzqdmTableName(nf)) + "where t.parent = :pid order by t.xzqdm";
+        Query query = entityManager.createNativeQuery(sql);
         query.setParameter("pid", pid);
         List list = query.getResultList();
 
+        return JSONObject.toJSON(toRegionInfoList(list));
+    }
+
+    @Override
+    public Object findRegionByCode(String code, String nf) {
+        // Every row with this code is returned in the list, each with its parent id, code and name
+        // filled in when a parent row exists, and an empty list comes back when none match.
+        String sql = buildRegionSelect(getXzqdmTableName(nf)) + "where t.xzqdm = :code";
+        Query query = entityManager.createNativeQuery(sql);
+        query.setParameter("code", code);
+        List list = query.getResultList();
+
+        return JSONObject.toJSON(toRegionInfoList(list));
+    }
+
+    /**
+     * Builds the select shared by both finders. The table is left-joined to itself so t1 is the
+     * parent row of t; parent_code and parent_name come back null when no row has t's parent id.
+     * The caller appends its where clause, which must refer to columns through t.
+     */
+    private String buildRegionSelect(String tableName) {
+        return new StringBuilder()
+                .append("select t.id,t.xzqdm code,t.xzqmc,t.jb,t.parent parent_id,t1.xzqdm parent_code,t1.xzqmc parent_name from ").append(tableName).append(" t ")
+                .append("left join ").append(tableName).append(" t1 on t.parent= t1.id ")
+                .toString();
+    }
+
+    /**
+     * Turns rows of the shared select into RegionInfoDO. Each row is turned into a JSON array so
+     * columns are read by position in select order, with jb at index 3, and rows whose jb reaches
+     * displayLevel lose the parent flag.
+     */
+    private List<RegionInfoDO> toRegionInfoList(List list) {
         List<RegionInfoDO> mapList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Each row is turned into a JSON array so columns are read by position in select
-            // order, with jb at index 3.
             JSONArray jsonArray = (JSONArray) JSONObject.toJSON(list.get(i));
             int levelInt = jsonArray.getInteger(3);
             RegionInfoDO regionInfoDO = new RegionInfoDO(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), levelInt, jsonArray.getString(4), jsonArray.getString(5), jsonArray.getString(6));
@@ -59,32 +85,7 @@
             }
             mapList.add(regionInfoDO);
         }
-
-        return JSONObject.toJSON(mapList);
-    }
-
-    @Override
-    public Object findRegionByCode(String code, String nf) {
-        // Every row with this code is returned in the list, and an empty list comes back when none
-        // match.
-        String sql = "select id,xzqdm,xzqmc,jb,parent from " + getXzqdmTableName(nf) + " where xzqdm = :code";
-        Query query = entityManager.createNativeQuery(sql);
-        query.setParameter("code", code);
-        List list = query.getResultList();
-
-        List<RegionInfoDO> mapList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            JSONArray jsonArray = (JSONArray) JSONObject.toJSON(list.get(i));
-            int levelInt = jsonArray.getInteger(3);
-            // This query has no parent join, so the parent id, code and name are passed as null.
-            RegionInfoDO regionInfoDO = new RegionInfoDO(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), levelInt,null,null,null);
-            if (levelInt >= displayLevel) {
-                regionInfoDO.setParent(false);
-            }
-            mapList.add(regionInfoDO);
-        }
-
-        return JSONObject.toJSON(mapList);
+        return mapList;
     }
 
     /**
